The webcam screen test repeats the same lookups over and over. It chains row lookups and marker-visibility reads inline in several places, and copies the main-looper idle call. The marker check only looks at the two rows involved, so a bug that leaves the marker on a third row would pass. I want the row lookups and checks written once and named after what they verify. The marker check should confirm the marker is on the current row and on no other row that is laid out. The thumbnail check should cover the tapped row as well as row 0.

The test builds the webcam screen, checks the developer key and the cued video, and then works through the horizontal strip. It reads rows with `strip.findViewHolderForAdapterPosition(n).itemView` four times. Two of those reads go on to `findViewById(R.id.viewMiddle).getVisibility()` inside an `assertEquals` that spans two lines. A third marker check reads the already fetched `first` row. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` twice. The Glide thumbnail check is a long chain ending in a `contains` on a hand-built string. Each of these is a small knot of plumbing, and the intent of the test gets lost in it.

There is also a gap in what the checks cover, beyond the repetition. The comment says viewMiddle marks the current row, "so at start only row 0 shows it". The code only asserts that row 0 is `View.VISIBLE`; it never looks at rows 1 to 3 at start. After the tap it checks row 1 visible and row 0 `View.INVISIBLE`, and ignores rows 2 and 3. The adapter reports 4 items. A regression that set the marker on every row bound after the current one, or never cleared it on a row further along, would slip through. The comment claims "only", and the assertions do not back that claim.

I want one helper that states the marker rule for the whole strip, `assertMarkerOnlyOn(strip, current)`. It loops over every adapter position up to `getItemCount()`. It requires the current row to show the marker. Every other row must be `View.INVISIBLE`, which is the value the existing test already expects for an unmarked row. This replaces all three marker assertions. At start, with current = 0, it checks row 0 visible and rows 1 to 3 invisible where they are laid out. After the tap, with current = 1, it checks row 1 visible and rows 0, 2 and 3 invisible. Every assertion the test makes today is still made. The new ones only add coverage.

The open question is off-screen rows. The strip is horizontal, and under Robolectric's default screen not all four rows are probably laid out, so `findViewHolderForAdapterPosition` can return null for a row further along. The current code never hits this, because it only asks for rows 0 and 1. It would throw a NullPointerException if either were missing. In the helper, a non-current position whose holder is null is skipped, since there is no view to inspect. The current row always goes through `rowAt`, which asserts the holder is non-null with a message naming the position. Rows 0 and 1 are still required to exist, as before, but a missing row now fails with a readable message instead of a bare NPE.

`rowAt(strip, position)` does exactly that lookup and returns `itemView`. It serves the `first` row, the tap on row 1, and the marker helper. `idleMainLooper()` wraps the looper drain so the two call sites read as one step each. I considered holding the looper shadow in a field set in `setUp`. A static helper is simpler, though.

For thumbnails, `assertThumbnailFor(row, videoId)` reads the Glide tag under `com.bumptech.glide.R.id.glide_custom_view_target_tag`. It first asserts the tag is non-null, then checks that its string contains the same `[model=...` prefix with the given video id inserted. Called for row 0 with "Xq3vT7pLk2a", it builds exactly the string the test spells out today, so the check is unchanged in substance. The comment about Glide keeping its request on the view as a tag moves into the helper, where the mechanism now lives. The call site keeps a shorter comment saying the thumbnail is built from the cued id.

I also want to call it for row 1 with "Rm8dK4sWq1Z", the id the tap loads. The existing comment says the thumbnail address comes from the cam's video id. The adapter probably takes both the video id it hands to the player and the thumbnail id from the same item, so row 1's thumbnail should match the loaded video. This ties the strip and the player together for a second row, not just the first. The check sits after the marker assertion, by which point the tapped row has probably been rebound, and it reads the row fresh through `rowAt` rather than reusing an old reference.

Two examples show the difference. At start, suppose a faulty adapter made row 1 visible as well. The current lines pass, since only row 0 is checked. The new lines fail, provided row 1 is laid out: `assertMarkerOnlyOn(strip, 0)` expects `View.INVISIBLE` there. After the tap, suppose row 2 wrongly kept the marker while row 1 became visible and row 0 cleared. The current lines again pass. The new lines fail on row 2 if it is bound, or skip it if it is off-screen, which is no weaker than today.

The rest of the test is unchanged. That covers the developer key, the cued id and `isPlaying`, the item count of 4, the name "Grand Canal Harbour", the loaded id after the tap, and the fullscreen and back-press block. `assertNotNull` is the only new import, used in `rowAt` and the thumbnail helper. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `shadowOf` and `Looper` are still used, inside `idleMainLooper`.

The helpers are private static methods at the end of the class, in the file's style of four-space indents and `//` comments. No test method is renamed or removed, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebCamNewLandingActivity.class);
         WebCamNewLandingActivity activity = Robolectric.buildActivity(WebCamNewLandingActivity.class, intent)
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         YouTubePlayerFragment fragment = (YouTubePlayerFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.youtubeFragment);
@@ -60,24 +61,21 @@
 
         RecyclerView strip = activity.findViewById(R.id.recyclerViewMainNew);
         assertEquals(4, strip.getAdapter().getItemCount());
-        View first = strip.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(strip, 0);
         assertEquals("Grand Canal Harbour", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        // Glide keeps its request on the view as a tag, and that request's model is a thumbnail
-        // address built from the same video id that was cued.
-        assertTrue(first.findViewById(R.id.imageView).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-                .toString().contains("[model=http://img.youtube.com/vi/Xq3vT7pLk2a/0.jpg"));
-        // viewMiddle marks the current row, so at start only row 0 shows it.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.viewMiddle).getVisibility());
+        // Row 0's thumbnail is built from the same video id that was cued.
+        assertThumbnailFor(first, "Xq3vT7pLk2a");
+        // At start the marker sits on row 0 and on no other row.
+        assertMarkerOnlyOn(strip, 0);
 
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rowAt(strip, 1).performClick();
+        idleMainLooper();
         // A tap loads the tapped cam's video instead of cueing it, and moves the marker from row 0
         // to row 1.
         assertEquals("Rm8dK4sWq1Z", player.getLoadedVideoId());
-        assertEquals(View.VISIBLE,
-                strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewMiddle).getVisibility());
-        assertEquals(View.INVISIBLE,
-                strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewMiddle).getVisibility());
+        assertMarkerOnlyOn(strip, 1);
+        // Row 1's thumbnail comes from the video the tap loaded.
+        assertThumbnailFor(rowAt(strip, 1), "Rm8dK4sWq1Z");
 
         player.setFullscreen(true);
         activity.onBackPressed();
@@ -86,4 +84,37 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View rowAt(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void assertThumbnailFor(View row, String videoId) {
+        // Glide keeps its request on the view as a tag, and that request's model is a thumbnail
+        // address built from the cam's video id.
+        Object request = row.findViewById(R.id.imageView).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull(request);
+        assertTrue(request.toString().contains("[model=http://img.youtube.com/vi/" + videoId + "/0.jpg"));
+    }
+
+    private static void assertMarkerOnlyOn(RecyclerView strip, int current) {
+        // viewMiddle marks the current row; every other row that is laid out keeps it invisible.
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            if (position == current) {
+                assertEquals(View.VISIBLE, rowAt(strip, position).findViewById(R.id.viewMiddle).getVisibility());
+                continue;
+            }
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                assertEquals("marker on row " + position, View.INVISIBLE,
+                        holder.itemView.findViewById(R.id.viewMiddle).getVisibility());
+            }
+        }
+    }
 }
